The filter chain has no way to signal that input has ended. Its `finished` flag is only ever reset and is never set by the chain itself, so `isFinished()` can never report completion on its own. When the last input arrives, the filters' buffered tails cannot be flushed through the chain in order.

The chain should accept an end-of-input signal and pass it through the active filters. It should let callers pull the remaining output without supplying input, ignore further input once ended, and report completion correctly, including when no filters are active.

Today the chain's working cycle is `flushActiveFilters()` to pick the active filters and their output buffers, then repeated `drain(ByteBuffer)` calls that push data through each stage. `isFinished()` answers `this.finished && lastFilter.isFinished() && !lastBuffer.hasRemaining()`. The `finished` field is assigned in the constructor, in `flushActiveFilters()` and in `reset()`, and every one of those assignments is `false`. Nothing in the chain ever sets it to `true`. The only way a caller can end the stream is to write the public field directly, and even that is not enough, because nothing tells the first filter that its input is over.

The mechanism for ending a stage already exists inside `drain`. When filter `i` reports `isFinished()` and its buffer is empty, the loop calls `start()` on filter `i + 1`. So `start()` is how one stage tells the next that no more input is coming, and the cascade works from the second filter onward. What is missing is the first link: something that marks the chain as ended and calls `start()` on filter 0.

I want a public end-of-input method. If the chain is already marked, it does nothing. Otherwise it sets `finished` to `true` and, when there is at least one output buffer, calls `start()` on the first active filter. I deliberately test `lastIndex() >= 0` rather than `hasPending()`. `reset()` empties `buffers` but leaves `activeFilters` untouched, so after a reset `hasPending()` can still be true while `lastIndex()` is -1. Starting a filter that `reset()` has just released would be wrong. The buffer count is the reliable signal that the chain was configured by `flushActiveFilters()`.

Once the chain is ended, callers need to pull the tail out without inventing input. The chain needs an output accessor. If there are no buffers, it returns `Filter.EMPTY_BUFFER`. If the last buffer still has data, it returns that buffer. Otherwise it runs `drain(Filter.EMPTY_BUFFER)` once and returns the refreshed last buffer. That one drain is what moves the cascade forward. Filter 0 processes the empty buffer and flushes whatever it held. When it reports finished with an empty buffer, the existing branch calls `start()` on the next filter, and so on down the chain. I considered having callers invoke `drain(Filter.EMPTY_BUFFER)` and read `buffers[lastIndex()]` themselves. That leaks the internal array, and it breaks outright after `reset()`, where `buffers[-1]` would throw.

`drain` also has to respect the end. At present the first stage takes the caller's buffer whenever it has remaining bytes. After filter 0 has been told its input is over, handing it more data would be a protocol violation. I change the condition so the caller's buffer is used only when `!this.finished`, and `Filter.EMPTY_BUFFER` is used otherwise. Any unconsumed bytes simply stay in the caller's buffer, which shows them that the input was not taken. Later stages are unaffected because they read from `buffers[i - 1]`.

`isFinished()` needs one more case. With no buffers, `lastIndex()` is -1. Today that is harmless only because `finished` is never true, so the `&&` short-circuits. Once the chain can set `finished` itself, an empty chain would reach `activeFilters.get(-1)` and throw `IndexOutOfBoundsException`. A chain with no active filters is a passthrough, so it is finished exactly when its input has ended. When `lastIndex()` is below zero, `isFinished()` returns `this.finished`. Otherwise it keeps the existing expression unchanged.

Take an example with two active filters, A and B. After `flushActiveFilters()`, `buffers` holds A's and B's outputs and `finished` is false. Under the present code, a caller that has fed all its data can call `drain` forever and `isFinished()` stays false. Under the new lines, ending the input sets `finished` and calls A's `start()`. Each output request on an empty B buffer then drains with the empty buffer. Once A is finished and its buffer is empty, B's `start()` is called. When B reports finished and the caller has consumed its buffer, `isFinished()` returns true.

For a chain with no active filters, `buffers` has length 0. If the caller sets `finished` today, `isFinished()` throws. With the change, ending the input makes `isFinished()` return true, and the output accessor returns `Filter.EMPTY_BUFFER`.

Repeated end signals are harmless because of the early return. `flushActiveFilters()` and `reset()` already clear `finished`, so a reconfigured chain accepts input again. `drain` already calls `start()` on an ended filter on every pass, so filters probably treat it as idempotent. A test should pin down several behaviours. A two-stage chain should finish only after the end signal and after its tail is drained. Input passed to `drain` after the end should be left unconsumed. An empty chain should report finished after the end signal. Asking for output after `reset()` should return the empty buffer instead of throwing.

@@ -50,6 +50,16 @@
         }
     }
 
+    public final void endInput() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (lastIndex() >= 0) {
+            ((Filter) this.activeFilters.get(0)).start();
+        }
+    }
+
     public final void reset() {
         for (int i = 0; i < this.filters.size(); i++) {
             Filter filter = (Filter) this.filters.get(i);
@@ -62,6 +72,9 @@
     }
 
     public final boolean isFinished() {
+        if (lastIndex() < 0) {
+            return this.finished;
+        }
         return this.finished && ((Filter) this.activeFilters.get(lastIndex())).isFinished() && !this.buffers[lastIndex()].hasRemaining();
     }
 
@@ -71,6 +84,18 @@
 
     public final boolean hasPending() {
         return !this.activeFilters.isEmpty();
+    }
+
+    public final ByteBuffer getOutput() {
+        if (lastIndex() < 0) {
+            return Filter.EMPTY_BUFFER;
+        }
+        ByteBuffer output = this.buffers[lastIndex()];
+        if (output.hasRemaining()) {
+            return output;
+        }
+        drain(Filter.EMPTY_BUFFER);
+        return this.buffers[lastIndex()];
     }
 
     public final void drain(ByteBuffer byteBuffer) {
@@ -88,7 +113,7 @@
                         ByteBuffer byteBuffer2;
                         if (i > 0) {
                             byteBuffer2 = this.buffers[i - 1];
-                        } else if (byteBuffer.hasRemaining()) {
+                        } else if (!this.finished && byteBuffer.hasRemaining()) {
                             byteBuffer2 = byteBuffer;
                         } else {
                             byteBuffer2 = Filter.EMPTY_BUFFER;
